Text comes out at the wrong size when the user changes the display size in the system settings while the app is running. With an unchanged font size, text sized in sp grows or shrinks against a layout that still fits the design width. The application's own metrics are also not scaled again after a configuration change, so anything measured through the application stops matching the activities. After any configuration change, the application metrics and every activity created from then on should follow the design width, and text should reflect only the user's font size setting.

The scaling rests on one ratio. In apply, the target's scaledDensity is the new density times appScaledDensity over appDensity, and that quotient is meant to be the user's font scale. It is only that if both numbers come from the same moment. On the first setDensity call they do, since both are read from the same metrics one after the other. The trouble starts later.

The configuration callback refreshes only half of the pair. When a usable font scale arrives, it reads scaledDensity from the application metrics and stores it in appScaledDensity, while appDensity keeps its start-up value. If only the font size has changed, the quotient is still right. If the display size setting has changed, the system density has moved too, and the quotient mixes a new numerator with an old denominator.

Take a screen 1080 pixels across, the design width of 375 that the application passes, a system density of 3.0 and a font scale of 1. The scaled density is 2.88 and scaledDensity is 2.88 as well. The user now picks a larger display size and the system density becomes 3.5, with a system scaledDensity of 3.5. The callback stores 3.5, the quotient becomes 3.5 / 3.0, about 1.17, and the next activity gets a scaledDensity of 3.36. Its text is about 17 percent too large beside dp sizes that have not moved, though nobody touched the font size. With font scale taken as a quantity of its own, it stays 1 and scaledDensity stays 2.88.

There is a second gap in the same callback: it records a number and stops. The platform writes its own densities back into the resources' metrics on a configuration change, which is also why reading scaledDensity there gives a system value at all. So after the change above the application metrics sit at 3.5, while a newly created activity gets 2.88. Anything that converts dp through the application, such as a helper holding the application context, then disagrees with what is on screen.

The narrow repair would be to refresh appDensity next to appScaledDensity. That works, but it keeps two fields that must always move together when only their quotient is ever used. I prefer to store the quotient itself in one field, appFontScale. The system density then drops out of later calculations and cannot go stale. The field can also take over the job of marking the first call, because a real font scale is never 0.

At start-up I still compute the scale from the metrics, as scaledDensity over density, so the first result is the same as today. In the callback I take newConfig.fontScale directly. The existing condition already tests it for being positive, and it does not depend on whether the metrics have been reset by then or still carry our own values. For a plain font size change to 1.3 at density 3.0, the present lines give 3.9 / 3.0 and a scaledDensity of 2.88 times 1.3, about 3.74, and the new ones give the same for an activity.

A missing configuration or a font scale that is not positive keeps the last known scale, as now. The rescaling of the application must not sit inside that condition, though. The width and the densities can have changed even when the font scale tells us nothing, so apply runs for the application on every configuration change. That includes rotation: with 1920 pixels across, the application metrics go to 5.12, which is the density a newly created activity gets from the same width.

The activity callback also deserves care. It measures against the appMetrics object captured when setDensity first ran. The platform usually updates that object in place, but a Resources instance may probably be given a different metrics object after a density change, and then the captured width would be old. Asking the application's resources again in both callbacks costs nothing and removes the doubt.

One case stays outside this. An activity that handles a configuration change itself is not created again, so onActivityCreated does not run for it and its own metrics are not rescaled here. Handling that would mean tracking live activities and the order in which they receive the change, which is a separate decision. The signature of setDensity does not move, so the existing call with 375f needs no change.

Tests should pin down the values above: density 3.0 going to 3.5 at font scale 1 must leave a new activity at 2.88 for both density and scaledDensity. A font scale of 1.3 must give about 3.74. After each change the application metrics should carry the same values as a new activity, and a configuration with font scale 0 should keep the previous scale yet still rescale the application. The comments that speak of saved system densities have to change as well, since only the font scale is kept.

@@ -1,8 +1,10 @@
 /*
  * Rescales DisplayMetrics so that layouts sized in dp fill a screen designWidthDp wide. setDensity
- * saves the system densities once, rescales the application metrics and registers callbacks that
- * rescale each new activity and follow font-scale changes. apply does the arithmetic from the
- * application's pixel width. Activities created before the first setDensity call are not rescaled,
+ * saves the user's font scale, rescales the application metrics and registers callbacks that
+ * rescale each new activity and, after every configuration change, the application again. The
+ * system density itself is not kept, because it can change while the app runs. apply does the
+ * arithmetic from the application's pixel width.
+ * Activities created before the first setDensity call are not rescaled,
  * so it belongs early in the Application's start-up.
  */
 package com.lib.jiabao_w;
@@ -20,32 +22,32 @@
  */
 public class Density {
     /**
-     * The system density before any rescaling, captured on the first call; 0 means setDensity has
-     * not run yet.
+     * The user's font size setting as a factor, 1 being the normal size; 0 means setDensity has
+     * not run yet. It is independent of the system density, so a new display size does not
+     * affect it.
      */
-    private static float appDensity;
-    /**
-     * The system scaledDensity; its ratio to appDensity carries the user's font size into the
-     * rescaled value.
-     */
-    private static float appScaledDensity;
+    private static float appFontScale;
     private static float designWidth;
 
     public static void setDensity(final Application application, float designWidthDp) {
         designWidth = designWidthDp;
         final DisplayMetrics appMetrics = application.getResources().getDisplayMetrics();
-        // Only the first call saves the originals and registers callbacks; later calls just
+        // Only the first call saves the font scale and registers callbacks; later calls just
         // reapply with the new design width.
-        if (appDensity == 0) {
-            appDensity = appMetrics.density;
-            appScaledDensity = appMetrics.scaledDensity;
-            // keeps the user's font size setting when it changes while the app runs
+        if (appFontScale == 0) {
+            // Both values are still the system's own here, so their ratio is the font scale.
+            appFontScale = appMetrics.scaledDensity / appMetrics.density;
+            // follows the font size, the display size and the screen width while the app runs
             application.registerComponentCallbacks(new ComponentCallbacks() {
                 @Override
                 public void onConfigurationChanged(Configuration newConfig) {
                     if (newConfig != null && newConfig.fontScale > 0) {
-                        appScaledDensity = application.getResources().getDisplayMetrics().scaledDensity;
+                        appFontScale = newConfig.fontScale;
                     }
+                    // The system writes its own densities back on a configuration change, so the
+                    // application is rescaled even when the font scale is the same or unknown.
+                    DisplayMetrics current = application.getResources().getDisplayMetrics();
+                    apply(current, current);
                 }
 
                 @Override
@@ -56,7 +58,9 @@
                 @Override
                 public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                     // Each activity is scaled against the application's widthPixels, not its own.
-                    apply(activity.getResources().getDisplayMetrics(), appMetrics);
+                    // Those metrics are read anew, as a configuration change may replace them.
+                    apply(activity.getResources().getDisplayMetrics(),
+                            application.getResources().getDisplayMetrics());
                 }
 
                 @Override
@@ -94,9 +98,9 @@
     private static void apply(DisplayMetrics target, DisplayMetrics appMetrics) {
         float density = appMetrics.widthPixels / designWidth;
         target.density = density;
-        // e.g. appScaledDensity 3.3 over appDensity 3.0 (font scale 1.1) with density 2.88 gives a
-        // scaledDensity of about 3.17.
-        target.scaledDensity = density * (appScaledDensity / appDensity);
+        // e.g. font scale 1.1 with density 2.88 gives a scaledDensity of about 3.17, whatever the
+        // system density is.
+        target.scaledDensity = density * appFontScale;
         target.densityDpi = (int) (160 * density);
     }
 }
